ScrollTextView turns every string into glyphs one `char` at a time. That breaks any text that is not plain single-line characters:

- An emoji or other character outside the Basic Multilingual Plane is split into two lone surrogate halves. Each half is measured and drawn on its own, so it cannot show as the intended character.
- A line break or tab inside a prompt becomes a glyph of its own instead of affecting the layout.
- In multi-line mode, a glyph wider than the available width, or two breaks in a row, can queue an empty line that slides in as a blank slide.

Prompts with emoji or embedded line breaks should display sensibly in both modes.

The measuring loops in onMeasure walk each string with charAt, wrap each char with String.valueOf and measure it with getTextWidths into a one-element array. Every resulting Glyph holds exactly one char. This is fine for ordinary text, but a `char` is a UTF-16 unit, not a character. An emoji such as U+1F600 is the pair \uD83D\uDE00. The loop makes two glyphs from it, and each glyph is a lone surrogate with its own x offset. A lone surrogate cannot be shaped into the emoji, so drawText on each half probably produces replacement boxes or nothing. The measured widths are just as wrong, so truncation and wrapping are computed against the wrong widths.

Take "Hi😀" as an example. That is four chars. Today it gives four glyphs: "H", "i", "\uD83D" and "\uDE00". After the change it should give three glyphs, "H", "i" and "😀", and the last one should be measured as a unit.

The second weakness is control characters. A "\n" or "\t" inside a string goes through the same path and becomes a glyph. It is drawn at best as nothing and probably as a missing-glyph box, with whatever width the font reports for it.

In single-line mode the view can only show one line, so a break should read as a space between words. In multi-line mode the obvious expectation is that a break starts a new line. The view already knows how to break a string into several queued pieces, so it should break there as well.

Prompt lists come from the upload screen and may well contain line breaks, which is why this matters in practice.

The third weakness is specific to the multi-line path. When `lineWidth > maxTextWidth` fires, the code offers the current `glyphs` list before starting a new one, even if that list is empty. This happens when the very first glyph of a string is already wider than `maxTextWidth`, which is easy to hit when padding leaves almost no room. The queue then gets an empty list, and dispatchDraw slides a blank line into view.

There is a second cost to the empty list. The lines are keys in `lineTags`, and `ArrayList` equality compares contents, so every empty list equals every other. Two such pieces would share one tag entry.

Once hard breaks exist, "a\n\nb" or a trailing "\n" would produce the same empty pieces. Fixing breaks without fixing this would make blank slides more common.

I will put the splitting into one private helper that returns the pieces that become glyphs, one per code point. It uses codePointAt and Character.charCount, so a surrogate pair comes out as one two-char string. A lone surrogate still comes out as one char, as today. A tab becomes a space. "\r", "\n" and "\r\n" each count as one break; "\r\n" must not give two breaks and therefore a blank line. The helper either returns the break as a LINE_BREAK marker or as a plain space, depending on a flag. The single-line loop asks for spaces, and the multi-line loop asks for markers.

I considered handling breaks in the skip/trim logic or replacing them in setTextContent. I rejected that: the two modes want different treatment, and the caller's list should not be rewritten.

Measuring a piece that may now be two chars needs care. getTextWidths(String, float[]) writes one value per char, so the one-element array would overflow on a surrogate pair. A second helper allocates an array of the piece's length and sums it.

For a single BMP char this is exactly the old call with the old one-element array. Widths of ordinary text therefore do not change at all. I prefer this to switching to measureText, which could differ by fractions of a pixel and shift existing layouts.

For queuing pieces in multi-line mode I add a helper that offers a piece and pairs it with the string's tag. It returns early for an empty piece. Both the width break and the final offer go through it, and so does the new hard break. The existing rule that every piece of a string shares the tag of `lineCount` moves into its comment.

Before resetting `lineWidth` to 0 at a hard break, the piece's width must still update `maxContentWidth`. Otherwise a wide first line followed by a short last line would under-measure wrap_content. The comment "Any string that breaks makes the content as wide as the full limit" becomes false once hard breaks exist, because a hard break does not widen anything. It should speak of overflowing.

A narrow example shows the change. Say `maxTextWidth` is 10 and the first glyph is 12 wide. Today the queue receives an empty list and then a list holding that glyph. Afterwards it receives only the list holding the glyph, and `maxContentWidth` is raised to `maxTextWidth` as before.

For "Step 1\nStep 2" in multi-line mode with ample width, today there is one queued line with a "\n" glyph between the two halves. Afterwards there are two lines, "Step 1" and "Step 2", both starting at x 0 and both paired with the same tag. In single-line mode the same string gives one line, "Step 1 Step 2", with a space's width in the middle.

The ellipsis loop only ever sees "...", so it can keep its char loop. The single-line truncation logic after the width computation is untouched. It now sees true widths for pairs, and because a pair is one glyph, truncation can no longer cut an emoji in half before the ellipsis.

The class comment describes one char per glyph, the class and wrapText comments say nothing about breaks, and the Glyph `character` field has no comment at all. They need to state the code-point rule and the break behaviour in each mode.

Tests should pin down several cases. "Hi😀" should yield three glyphs in the current line, the last of length two. In the default single-line mode, "a\nb" and "a\r\nb" should both yield three glyphs with a space in the middle. A plain string should give the same glyph count and positions as today. Multi-line behaviour needs the singleLine attribute set to false. There, breaks should split the string into separate queued lines, repeated or trailing breaks should add no empty lines, and an oversized first glyph should not queue an empty line.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings one line at a time, and after each 3-second pause slides the current
  * line up while the next one comes in from below. onMeasure turns each kept string into lists of
- * Glyph objects, each holding one character with its x offset and baseline. In single-line mode a
- * string is cut with an ellipsis; otherwise it is broken across several lines. The lists go into
+ * Glyph objects, each holding one code point (so a surrogate pair such as an emoji stays whole)
+ * with its x offset and baseline. In single-line mode a string is cut with an ellipsis and its
+ * line breaks show as spaces; otherwise it is broken across several lines, both at the width limit
+ * and at every line break in the string, and no empty line is kept. The lists go into
  * lineQueue, which rotates: currentLine is taken from the head and put back at the tail.
  * dispatchDraw draws currentLine shifted by scrollOffset and the queue head below it. The animator
  * drives scrollOffset up by one line slot and rotates the queue on end. scheduleScroll, run after
@@ -32,11 +34,17 @@
 import java.util.Queue;
 
 public class ScrollTextView extends View implements View.OnClickListener {
+  /**
+   * Marks a line break among the pieces returned by splitCharacters; it never becomes a Glyph.
+   */
+  private static final String LINE_BREAK = "\n";
+
   private float lineHeight;
   private float ascent;
   /**
    * Read from stl_singleLine. When true, each string gets exactly one line, truncated with an
-   * ellipsis if allowed; when false, a long string is broken into several lines.
+   * ellipsis if allowed, and line breaks in it show as spaces; when false, a long string is broken
+   * into several lines, and each line break in it starts a new line.
    */
   private boolean wrapText;
 
@@ -176,18 +184,16 @@
               List<Glyph> restGlyphs = new ArrayList<>();
               boolean exceed = false;
               float exceedWidth = 0;
-              for (int i=0; i<content.length() ; i++){
-                char c = content.charAt(i);
-                float[] widths = new float[1];
-                String character = String.valueOf(c);
-                textPaint.getTextWidths(character,widths);
+              // Line breaks come back as spaces here, since this mode has only one line.
+              for (String character : splitCharacters(content , false)){
+                float width = glyphWidth(character);
 
                 Glyph glyph = new Glyph();
                 glyph.character = character;
 
                 glyph.startX = lineWidth;
                 glyph.baseY = ascent;
-                lineWidth += widths[0];
+                lineWidth += width;
 
                 // A glyph fits if it ends within the width minus the ellipsis. Glyphs past that
                 // point but still within the full width wait in restGlyphs and are kept only if
@@ -235,32 +241,36 @@
 
               lineCount++;
             }else{
-              for (int i=0; i<content.length() ; i++){
-                char c = content.charAt(i);
-                float[] widths = new float[1];
-                String character = String.valueOf(c);
-                textPaint.getTextWidths(character,widths);
+              for (String character : splitCharacters(content , true)){
+                if (LINE_BREAK.equals(character)){
+                  // A line break in the string closes the current line, and the next glyph starts
+                  // a new one at x 0. Back-to-back or trailing breaks leave no blank line.
+                  if (lineWidth > maxContentWidth){
+                    maxContentWidth = lineWidth;
+                  }
+                  offerLine(glyphs , lineCount);
+                  glyphs = new ArrayList<>();
+                  lineWidth = 0;
+                  continue;
+                }
+                float width = glyphWidth(character);
 
                 Glyph glyph = new Glyph();
                 glyph.character = character;
 
                 glyph.startX = lineWidth;
                 glyph.baseY = ascent;
-                lineWidth += widths[0];
+                lineWidth += width;
 
                 if (lineWidth >maxTextWidth){
-                  // Line full: start a new line with this glyph
-                  lineQueue.offer(glyphs);
-                  // Every piece of one broken string is paired with the same tag, because
-                  // lineCount advances once per string.
-                  if (tags != null && tags.size() > lineCount){
-                    lineTags.put(glyphs,tags.get(lineCount));
-                  }
+                  // Line full: start a new line with this glyph. When this glyph alone is wider
+                  // than the limit, the line before it is still empty and is not queued.
+                  offerLine(glyphs , lineCount);
                   glyphs = new ArrayList<>();
                   glyph.startX = 0;
                   glyph.baseY = ascent;
-                  lineWidth = widths[0];
-                  // Any string that breaks makes the content as wide as the full limit.
+                  lineWidth = width;
+                  // Any string that overflows makes the content as wide as the full limit.
                   if (maxTextWidth > maxContentWidth){
                     maxContentWidth = maxTextWidth;
                   }
@@ -273,10 +283,7 @@
                 maxContentWidth = lineWidth;
               }
 
-              lineQueue.offer(glyphs);
-              if (tags != null && tags.size() > lineCount){
-                lineTags.put(glyphs,tags.get(lineCount));
-              }
+              offerLine(glyphs , lineCount);
 
               lineCount++;
             }
@@ -355,7 +362,67 @@
     invalidate();
   }
 
+  /**
+   * Splits a string into the pieces that become glyphs: one per code point, so a surrogate pair
+   * such as an emoji stays whole. A tab becomes a space. A line break ("\n", "\r" or "\r\n")
+   * becomes LINE_BREAK when keepBreaks is true, or a single space when it is false.
+   */
+  private List<String> splitCharacters(String content , boolean keepBreaks){
+    List<String> characters = new ArrayList<>();
+    int i = 0;
+    while (i < content.length()){
+      int codePoint = content.codePointAt(i);
+      int charCount = Character.charCount(codePoint);
+      if (codePoint == '\r' || codePoint == '\n'){
+        // "\r\n" is one break, not two
+        if (codePoint == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n'){
+          charCount = 2;
+        }
+        characters.add(keepBreaks ? LINE_BREAK : " ");
+      }else if (codePoint == '\t'){
+        characters.add(" ");
+      }else{
+        characters.add(content.substring(i , i + charCount));
+      }
+      i += charCount;
+    }
+    return characters;
+  }
+
+  /**
+   * Width of one piece from splitCharacters. getTextWidths gives one value per char, so a
+   * surrogate pair needs room for two; the values are summed.
+   */
+  private float glyphWidth(String character){
+    float[] widths = new float[character.length()];
+    textPaint.getTextWidths(character,widths);
+    float width = 0;
+    for (float w : widths){
+      width += w;
+    }
+    return width;
+  }
+
+  /**
+   * Queues one piece of a broken string and pairs it with the tag of that string. Every piece of
+   * one string gets the same tag, because lineCount advances once per string. An empty piece is
+   * not queued: it would slide in as a blank line, and since empty lists equal each other it would
+   * also share one key in lineTags.
+   */
+  private void offerLine(List<Glyph> glyphs , int lineCount){
+    if (glyphs.isEmpty()){
+      return;
+    }
+    lineQueue.offer(glyphs);
+    if (tags != null && tags.size() > lineCount){
+      lineTags.put(glyphs,tags.get(lineCount));
+    }
+  }
+
   public final class Glyph{
+    /**
+     * One code point: usually a single char, two for a surrogate pair such as an emoji.
+     */
     public String character;
     public float startX,baseY;
   }
